A caller that starts a form post through NetworkClient has no way to give up on it. postRequest returns nothing, so when the screen that wanted the answer closes, the callback still fires later, and the waiting request keeps that callback alive until then. Starting a post should give the caller a means to cancel that one post, to learn whether cancelling came before any result was handed over, and to ask whether the result is still outstanding. After a cancel, the callback must not be called or held. Posts nobody cancels behave as today, and multipart uploads are out of scope.

postRequest is declared void. It builds a StringRequest, writes the timeout on the shared RequestManager, adds the request and returns. The request exists only as a local variable, so once the method ends the caller has nothing to refer to the post by. Whatever the caller does next, the answer comes back to the callback it passed in.

That matters because a post outlives the code that started it. SdkCore starts one of its posts with a timeout of 2000, which this method treats as milliseconds, so a user has time to leave a screen before the answer arrives. The callback then runs against something that is probably already torn down, and every caller has to defend itself with a flag of its own.

There is a second, quieter cost. The listeners are anonymous classes that use the callback parameter directly, so they capture it. As long as the request sits in the queue or waits on the network, the callback stays reachable, and so does whatever it points to. A flag inside the callback stops the work but does nothing about that reference.

The cause of both is that the callback is fixed into the listeners when they are created. I want one object per post that owns the callback, with the listeners asking that object for it at the moment of delivery. I call it PostCall and return it from postRequest. Cancelling then means clearing the reference in one place and calling cancel on the Volley request.

Volley also offers cancellation by tag, and I considered it. It would need a tag argument and access to the queue behind RequestManager, and RequestManager may already set tags of its own, which would have to be checked first. A tag also names a group, while the need here is to drop one post. A returned object needs no registry of running posts and no cleanup when they finish.

Turning void into a return type is compatible for source code. The calls in SdkCore are plain statements that ignore any result, so they compile unchanged and get the behaviour they get now. The argument types and their order stay the same too. I rename the last parameter to responseCallback so that each listener can have a local variable called callback without shadowing anything.

That local variable keeps the change small. The success listener already tests callback for null before calling onSuccess, and the comment there says every error branch does the same. If takeCallback returns null for a cancelled post, those existing tests are all the guard I need, and the mapping of failures to codes is not touched. The comment has to say that null now has two meanings: none was passed, or the post was cancelled.

Take a post whose answer is the string "{}", where the caller's screen closes before it arrives. Under the present lines onResponse logs the text, finds callback non-null and calls onSuccess("{}") on the closed screen's callback. Under the new lines the caller has called cancel(), which returned true. Volley normally drops the cancelled request, and if onResponse does run, takeCallback returns null and onSuccess is not called.

Now take a post that nobody cancels and that ends with a null error. Today the first error branch reports it as code -1000 with a fixed message. With the new lines takeCallback hands back the same callback object, the same branch runs, and the caller still receives -1000. The only difference is that isPending() on the returned object goes from true to false just before the callback is called.

Cancellation can race with delivery if it comes from another thread, so takeCallback, cancel and isPending all synchronize on the PostCall. Whichever of cancel and takeCallback gets the lock first decides the outcome. If delivery wins, delivered is already true and cancel returns false, which tells the caller that its callback has been or is being called. If cancel wins, the listener gets null. The return value is therefore something a caller can act on.

I do not clear the callback after the first delivery. Volley can deliver a stale cached response and then a refreshed one for the same request, and clearing after the first would silently swallow the second for posts that work today. Calling cancel after a first delivery still stops anything later, but returns false because a result did get through. Calling cancel twice is harmless: takeCallback leaves delivered alone once the post is cancelled, so the second call gives the same answer as the first.

The request has to be attached to the PostCall before it is added to the queue, and the PostCall is returned only after that. So no caller can hold an object whose request is still missing, and cancel needs no null test for it. I set the field ahead of the comment about timeoutMs, which leaves the write to the shared manager directly before add, as that comment promises.

Cancelling does not recall a request that is already on the wire. The server may still receive it and act on it, and the javadoc on cancel should say so, because a caller could otherwise take true to mean that nothing was sent. Uploads stay outside this: they do not go through postRequest, and the header comment should state that only posts can be cancelled this way.

A test should hold the request back, cancel, then let the response through, and check that neither onSuccess nor onError is called, that cancel returned true and that isPending is false. A second should let the response through first and check that the callback got it once and that a later cancel returns false. A third should pass a null callback and check that delivery stays quiet and still ends the pending state. It is also worth cancelling twice and expecting the same result both times.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through Volley via RequestManager. postRequest sends a form POST and maps
  * each failure to a code: the HTTP status when a response exists, otherwise a negative constant.
+ * It returns a PostCall with which the caller can cancel that one post; uploads have no such handle.
  * uploadMultipart builds a multipart body from fixed fields and file bytes, adds a device
  * user-agent header, and posts to uploadUrl plus a fixed suffix with caching off. Both methods
  * write timeoutMs on the shared RequestManager just before adding their request.
@@ -35,6 +36,60 @@
         return instance;
     }
 
+    /**
+     * One post started by postRequest. It lets the caller give up on that post alone, for example
+     * when the screen that wanted the answer closes. Its methods may be called from any thread.
+     */
+    public static final class PostCall {
+        /**
+         * Set by postRequest before the PostCall is handed to the caller.
+         */
+        private StringRequest request;
+        /**
+         * Null when the caller passed none, and from the moment the post is cancelled, so that a
+         * request still waiting does not keep the caller's objects alive.
+         */
+        private ResponseCallback callback;
+        private boolean delivered;
+        private boolean cancelled;
+
+        private PostCall(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the result from reaching the callback and lets go of the callback. A request that
+         * is already on its way may still reach the server.
+         *
+         * @return true when no result had been handed over yet, false when the callback has been
+         * called already or is being called right now
+         */
+        public synchronized boolean cancel() {
+            cancelled = true;
+            callback = null;
+            request.cancel();
+            return !delivered;
+        }
+
+        /**
+         * True until the first result is handed over or the post is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return !delivered && !cancelled;
+        }
+
+        /**
+         * Called by the listeners when a result arrives. The callback is kept afterwards, because
+         * Volley can deliver a cached response first and a refreshed one later.
+         */
+        private synchronized ResponseCallback takeCallback() {
+            if (!cancelled) {
+                delivered = true;
+            }
+            return callback;
+        }
+    }
+
     public void upload(Context context, String uploadUrl, String sequenceId, final int numberToSend, final byte[] fileBytes, final ResponseCallback callback) {
         // Passes headCount -1, so the optional field is left out, and a timeout of 5 seconds.
         uploadMultipart(context, uploadUrl, sequenceId, numberToSend, fileBytes, -1, 5, callback);
@@ -43,16 +98,21 @@
     /**
      * timeout is used as milliseconds here, unlike uploadMultipart, which converts seconds. Method
      * 1 is Volley's POST constant.
-     */
-    public final void postRequest(Context context, String url, int timeout, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
+     *
+     * @return the running post; callers that never cancel can ignore it
+     */
+    public final PostCall postRequest(Context context, String url, int timeout, final Map<String, String> params, final Map<String, String> headers, ResponseCallback responseCallback) {
+        // The listeners reach the callback only through call, so cancelling can release it.
+        final PostCall call = new PostCall(responseCallback);
         StringRequest postRequest = new StringRequest(1, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         String res = response.toString();
                         Logger3.log(StringDecoder.decode(36667), res);
-                        // callback may be null; every success and error branch checks it before
-                        // calling.
+                        // callback is null when the caller passed none or has cancelled the post;
+                        // every success and error branch checks it before calling.
+                        ResponseCallback callback = call.takeCallback();
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
@@ -62,6 +122,8 @@
                     @Override
                     public void onErrorResponse(VolleyError exception) {
                         String tag = StringDecoder.decode(36544);
+                        // Null after a cancel, just as in onResponse.
+                        ResponseCallback callback = call.takeCallback();
                         // A null error is reported as code -1000 with a fixed message.
                         if (exception == null) {
                             Logger3.log(tag, StringDecoder.decode(36545));
@@ -121,10 +183,13 @@
             }
 
         };
+        // Attached before add, so the PostCall is complete by the time a result can arrive.
+        call.request = postRequest;
         // Written on the shared manager right before add, so the value in effect is the last one
         // written.
         RequestManager.getInstance(context).timeoutMs = timeout;
         RequestManager.getInstance(context).add(postRequest);
+        return call;
     }
 
     /**
